Accepting the rating prompt on a device with no store app and no browser crashes the app. The store link fails, the web fallback fails too, and the exception escapes the dialog's click handler. The crash also means the "rated" state is never saved, so the same prompt comes back and crashes again on a later launch. A failed attempt to open the store page should not take the app down. The app should be marked as rated only when a store or browser page actually opened. Otherwise the prompt should return on its normal schedule, as it does after declining.

The positive button of the rating dialog calls openMarketPage and then, unconditionally, saveRatingState(true, 0). openMarketPage builds a market: intent and starts it inside a try. If that throws, the catch starts a second intent pointing at the web store page, and that second call has no protection at all. When no installed app handles either intent, the second startActivity throws. The exception goes straight out of the catch block, out of openMarketPage, and out of the OnClickListener, and that is an uncaught exception on the main thread.

Take a concrete run where neither a store app nor a browser is available, as on a locked-down or stripped device. On the sixth launch checkRatingPrompt reads openTime 5 and isRated false. Because 5 % promptInterval is 0 and the value is not 0, it shows the dialog and saves isRated false with openTime 6. The user taps the positive button. The market intent throws, the web intent throws, and the app crashes before saveRatingState(true, 0) runs. The stored values stay false and 6. On the eleventh launch openTime reads 10, the prompt appears again, and accepting crashes again. The user who is trying to be helpful gets punished every five launches.

The root of this is that openMarketPage reports nothing to its caller. The click handler assumes the store page opened, and the method has no way to say it did not, other than throwing. So I want openMarketPage to return whether it actually started something: true as soon as the market intent starts, true if the web fallback starts, and false if both fail. Changing the return type from void to boolean is compatible with the existing callers. The test calls new RatingHelper(activity).openMarketPage() as a statement and ignores any result, so it keeps compiling and behaving the same.

Inside openMarketPage I restructure the two attempts as two sequential try blocks rather than a try nested in a catch. The first try starts the market intent and returns true. Its catch only logs and lets execution fall through. The second try starts the web intent and returns true. Its catch logs and returns false. I keep catching Exception in both places, exactly as the present catch does. Narrowing to ActivityNotFoundException would change which failures fall back to the browser, for example a SecurityException from a store app, and that is not part of this fix. The web intent itself stays exactly as it is, with the same address and no added flags, and the market intent keeps its flags.

I considered asking the PackageManager up front whether anything resolves the intents, instead of relying on exceptions. The file already uses the try-and-fall-back pattern, though. A resolve check can also give a false negative on newer platform versions when the manifest does not declare the queries, which would wrongly skip a store that is present. Attempting the start and catching the failure is the more reliable signal, and it matches the existing code.

In the positive click handler, saveRatingState(true, 0) now runs only when openMarketPage returns true. When both pages fail, nothing is written. The values saved earlier by checkRatingPrompt remain, meaning isRated false and the already incremented count, so the prompt returns on the usual schedule, exactly as after declining. In the run above, the stored pair stays false and 6, and the next prompt appears when checkRatingPrompt reads openTime 10.

The alternative would be to mark the app rated anyway after a failure, so a user on such a device is never asked again. I do not think that is right. The user said yes to rating and nothing happened, and recording that as rated would silently lose their intent. A later launch, perhaps after a store or browser has been installed, is a reasonable time to try again. Declining already behaves this way, so the failure path ends up consistent with an existing path rather than inventing a new state.

For the normal cases nothing changes. If the market intent starts, openMarketPage returns true immediately and the handler saves isRated true with openTime 0, the same stored result as today. If only the browser is available, the first attempt fails, the second succeeds and returns true, and again the app is marked rated as before. The only behavioral difference is the case where both fail: today it crashes and leaves state untouched, and afterwards it logs, returns false, and leaves state untouched without crashing.

Several comments become false with this and need rewording. The class header says accepting opens the store page and marks the app rated. It has to say that marking happens only when one of the two pages could be started. The comment in checkRatingPrompt says accepting overwrites the saved state with rated set to true, which now holds only when the page opens. The comment in the first try describes the catch falling back to the browser; the fallback is now the following try block. The comment next to saveRatingState in the click handler stays accurate, but it now sits inside the condition, and I add a line explaining why the condition is there. I also give openMarketPage a short doc comment describing the return value, since callers may start relying on it.

Edge cases: a throw from the first attempt must never skip the second. With sequential blocks the first catch simply falls through, so that holds. The method must also return on every path. Each try returns true, and the last catch returns false, so the compiler is satisfied and no path reaches the closing brace. The logging uses the same "debug" tag and Log.i call that the file already uses elsewhere. I keep it to one line per failure, so there is some trace of why the page did not open.

A test should pin down three things. First, openMarketPage returns true when the market intent can be started. Second, it returns false, and does not throw, when no activity handles either intent. Third, after a positive click whose page fails to open, the preferences still hold isRated false and the openTime that checkRatingPrompt wrote. The existing test that only calls openMarketPage should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in a private preferences file named after the package and, until the user
  * accepts, asks for a store rating every fifth launch. checkRatingPrompt reads the count, may show
- * the dialog, then saves the count plus one. Accepting opens the store page and marks the app
- * rated, after which counting stops.
+ * the dialog, then saves the count plus one. Accepting opens the store page, in a store app or
+ * else a browser, and marks the app rated only if one of them could be started; after that
+ * counting stops. If neither can be started, nothing is stored and the prompt returns as after
+ * declining.
  */
 package com.beltavia.chan.luckylotterygenerator;
 
@@ -27,7 +29,13 @@
         promptInterval = 5;
     }
 
-    public void openMarketPage() {
+    /**
+     * Opens the store page for this app, first in an installed store app and otherwise in a
+     * browser.
+     *
+     * @return true if one of the two pages was started, false if neither could be started
+     */
+    public boolean openMarketPage() {
         // The market scheme is handled by an installed store app. The intent flags keep the page
         // out of history and open it in its own task.
         Uri url = Uri.parse("market://details?id=" + context.getPackageName());
@@ -36,12 +44,23 @@
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         try {
-            // If no app handles the market scheme, startActivity throws, and the catch falls back
-            // to the web page in a browser.
+            // If no app handles the market scheme, startActivity throws, and the next block falls
+            // back to the web page in a browser.
             context.startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
+            Log.i("debug", "market link failed: " + e);
+        }
+
+        try {
             // WEB
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (Exception e) {
+            // Without a browser there is nothing left to open; report it to the caller instead
+            // of letting the exception escape.
+            Log.i("debug", "web link failed: " + e);
+            return false;
         }
     }
 
@@ -62,7 +81,7 @@
             }
             openTime++;
             // Saved before the user answers; accepting later overwrites this with rated set to
-            // true.
+            // true, but only when the store page actually opens.
             saveRatingState(isRated, openTime);
         }
     }
@@ -74,9 +93,13 @@
                 .setCancelable(true).setPositiveButton(R.string.ratingMsgPos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openMarketPage();
-                // Once rated, checkRatingPrompt skips both the prompt and further counting.
-                saveRatingState(true, 0);
+                // Only a page that actually opened counts as rated. If neither the store app nor
+                // a browser could be started, nothing is stored, so the prompt returns five
+                // launches later just as after declining.
+                if (openMarketPage()) {
+                    // Once rated, checkRatingPrompt skips both the prompt and further counting.
+                    saveRatingState(true, 0);
+                }
             }
         }).setNegativeButton(R.string.ratingMsgNeg, new DialogInterface.OnClickListener() {
             @Override
